The discovery list forgets everything whenever its view is rebuilt, for example when the page comes back from the back stack. Style images saved while the page was away are lost. A save event that arrives before the view exists would hit a missing adapter. A directory load still running from an earlier view also appends its images to the new list, which then shows them twice. The list should keep the saved images and the loaded directory images for the fragment's whole life. It should reload the directory only when nothing is loaded yet or the key setting has changed.

Today the list's whole state lives in the view. Every call to onCreateView builds a fresh empty dataList and a fresh CommonRecyclerAdapter over it, wraps that in the alpha adapter, and starts a new GetGivenDirectoryImage task. Both ways of filling the list write through the field adapter: onEvent calls adapter.addItem at position 0, and onTaskFinished calls adapter.addItems with whatever the task returns. Nothing records what has been shown, so a rebuilt view starts from nothing.

Several things go wrong because of this. The EventBus registration is made in BaseFragment, probably in onCreate or onAttach rather than with the view. If that is so, a StyleImageSaveEvent can arrive before onCreateView has run, while adapter is still null, and onEvent throws. After a view is torn down for the back stack, adapter still points at the old adapter. A saved image arriving in that gap goes into a list nobody will see again, and the next onCreateView starts empty, so the image is gone for good.

The second problem is the directory task. Suppose the view is built, task A starts, and the view is rebuilt before A finishes. The new onCreateView starts task B. When A finishes, onTaskFinished appends A's images to the new adapter, because the field now refers to it. When B finishes, the same images are appended a second time. A directory of N images then shows 2N rows. Even when nothing overlaps, every rebuild reads the whole directory again, although the result has not changed.

The state has to belong to the fragment, not the view. I keep the saved-image events in a list, newest first, and keep the directory images from the last finished task in another. The view is then just a projection: onCreateView builds dataList from these two lists and only starts a task when it needs one. I store the StyleImageSaveEvent objects rather than finished StyleImageItem instances. That way each view builds its own items with the getContext() current at that time, and I never depend on what type getImage() returns. A small helper creates the item from an event, so onEvent and onCreateView build items the same way.

I considered keeping a single list and handing it straight to the adapter. But the adapter probably changes the list it was given when addItem and addItems run, and I cannot be sure it does not copy it. Rebuilding dataList from my own lists on each view avoids both questions. The directory images are kept as BaseItem instances, built when the task ran. Within one activity that context is probably the same one the new view uses, so reusing them is acceptable.

The key setting needs care. The current comment says it is read once when the view is built, and that a change reaches the task only after the view is built again. With cached images that would no longer hold: a rebuilt view would happily show images loaded under the old setting. So I remember the key the kept images were loaded with. If onCreateView reads a different value, it drops them and the directory loads again. I move the read of isKeyEnabled to the top of onCreateView so it can decide this before dataList is built. Nothing in between depends on it, so moving the read earlier changes nothing else.

For the task itself I remember the task whose result I am still waiting for, and the key it was started with. onCreateView starts a new task only when no directory images are kept and no task is running with the same key. onTaskFinished accepts a result only when the task is that pending one. A task replaced by a newer one, because the key changed while it ran, is ignored, so two results can never both be appended. On acceptance I clear the pending task, copy the images into the kept list, record the key, and append them to the adapter only if a view exists. If getImages() returns null I keep an empty list. I still pass the returned value to addItems exactly as today, so the adapter sees the same argument it always has.

To make "a view exists" mean something, I override onDestroyView. It calls super first, then clears adapter, recyclerView, rootView and dataList. After that a saved image is only recorded, and a finished task only fills the kept list. scrollToTop already checks recyclerView for null. That check now also covers calls after the view is gone, and its comment should say so. I leave doDestroy empty. The kept state belongs to the fragment and goes with it.

Ordering stays as before. Saved images sit above directory images, newest saved image first. A saved image that arrives while the directory is still loading is inserted at index 0, and the directory images are appended below it when they arrive. On a rebuilt view the same order comes from walking the saved events in stored order, then adding the kept directory images. The animation and alpha adapter setup does not change.

Two examples. First, the page is shown, the directory task returns three images, the user goes elsewhere, saves one style image, and comes back. Today the save goes to the stale adapter, a new task starts on return, and the page shows only the three directory images after the reload. The saved image is lost. With the new code the save is recorded, no task starts on return, and the page shows four rows at once: the saved image first, then the three directory images.

Second, a save event arrives before the first onCreateView. Today adapter is null and addItem throws. With the new code the event is recorded, and the first view shows it at the top, while the task started by that view fills in below.

The class header comment has to be rewritten. It says onCreateView starts with an empty list and that both paths write through the one adapter made in onCreateView, and neither is true any more. The comment in onTaskFinished gains the note about replaced tasks, and the key-setting comment describes the reload on change. The public surface stays as it is. newInstance(0) and scrollToTop() are called from the tests as before and behave the same on a fresh fragment.

A test should pin down four things. A save event before onCreateView must not throw, and its image must show up first once the view exists. Destroying and recreating the view must keep the saved images and the loaded directory images in order without starting a second task. A finished task that is no longer the pending one must add nothing. Changing the key setting between two views must drop the kept directory images and start a fresh task with the new value.

@@ -1,10 +1,12 @@
 /*
  * Lists images from a fixed directory in a vertical RecyclerView and puts newly saved style images
- * at the top. onCreateView starts with an empty list and wraps the adapter in a fading alpha
- * adapter. It then starts a background task, and that task's onTaskFinished callback appends the
- * loaded images. onEvent receives events through the EventBus registration made in BaseFragment
- * and inserts each saved image at position 0. Both paths write through the one adapter created in
- * onCreateView.
+ * at the top. The fragment keeps what it has shown across re-creation of its view: saved-image
+ * events are recorded even while there is no view, and the loaded directory images are kept, so
+ * onCreateView rebuilds the list from them, wraps the adapter in a fading alpha adapter, and starts
+ * the background task only when nothing is loaded yet for the current key setting. onEvent receives
+ * events through the EventBus registration made in BaseFragment, records each saved image and,
+ * while a view exists, inserts it at position 0. onTaskFinished accepts only the result of the task
+ * most recently started and appends the loaded images to the current adapter, if there is one.
  */
 package com.talvenor.haowan.fragment;
 
@@ -47,6 +49,16 @@
 	private RecyclerView recyclerView;
 	private List<BaseItem> dataList;
 	private CommonRecyclerAdapter adapter;
+	/** Saved-image events received so far, newest first; they outlive the view. */
+	private final List<StyleImageSaveEvent> savedEvents = new ArrayList<StyleImageSaveEvent>();
+	/** Directory images from the last accepted task, or null while none are kept for the key. */
+	private List<BaseItem> directoryImages;
+	/** The key setting that directoryImages were loaded with. */
+	private boolean directoryKey;
+	/** The directory task whose result is still awaited, or null. */
+	private ExecuteTask pendingTask;
+	/** The key setting that pendingTask was started with. */
+	private boolean pendingKey;
 
 	/**
 	 * The from_where argument is stored in the arguments bundle, so it survives re-creation of the
@@ -69,9 +81,19 @@
 		if (event instanceof StyleImageSaveEvent) {
 			StyleImageSaveEvent saveEvent = (StyleImageSaveEvent) event;
 			if (saveEvent.getImage() != null) {
-				adapter.addItem(0, new StyleImageItem(getContext(), saveEvent.getImage(), ImageItemConfig.STYLE_IMAGE));
+				savedEvents.add(0, saveEvent);
+				if (adapter != null) {
+					adapter.addItem(0, createSavedItem(saveEvent));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the list item for a saved image with the context current at the time of the call.
+	 */
+	private StyleImageItem createSavedItem(StyleImageSaveEvent saveEvent) {
+		return new StyleImageItem(getContext(), saveEvent.getImage(), ImageItemConfig.STYLE_IMAGE);
 	}
 
 	@Override
@@ -84,7 +106,19 @@
 		rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.discovery_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The key setting is read once, when the view is built. A change to it drops the kept
+		// directory images, so this view loads them again with the new setting.
+		boolean isKey = AppConfig.getInstance().isKeyEnabled();
+		if (directoryImages != null && directoryKey != isKey) {
+			directoryImages = null;
+		}
 		dataList = new ArrayList<BaseItem>();
+		for (StyleImageSaveEvent saveEvent : savedEvents) {
+			dataList.add(createSavedItem(saveEvent));
+		}
+		if (directoryImages != null) {
+			dataList.addAll(directoryImages);
+		}
 		adapter = new CommonRecyclerAdapter(getContext(), dataList, recyclerView,
 				RecyclerItemConfig.DEFAULT);
 		// The overshoot tension is 1f, and item add and remove animations each last 500 ms.
@@ -99,23 +133,33 @@
 		alphaAdapter.setInterpolator(new OvershootInterpolator(0.8f));
 		recyclerView.setAdapter(alphaAdapter);
 
-		// The key setting is read once, when the view is built, so a later change reaches the task
-		// only after the view is created again.
-		boolean isKey = AppConfig.getInstance().isKeyEnabled();
-		ExecuteTask task = GetGivenDirectoryImage.create(getContext(), PathConstants.DISCOVERY_IMAGE_DIR, isKey, true);
 		// The task runs through TaskExecutor with this fragment as its listener, so the results
-		// arrive in onTaskFinished.
-		TaskExecutor.getInstance().execute(task, this);
+		// arrive in onTaskFinished. No task is started while directory images are kept, or while
+		// one started with the same key setting is still running.
+		if (directoryImages == null && (pendingTask == null || pendingKey != isKey)) {
+			pendingTask = GetGivenDirectoryImage.create(getContext(), PathConstants.DISCOVERY_IMAGE_DIR, isKey, true);
+			pendingKey = isKey;
+			TaskExecutor.getInstance().execute(pendingTask, this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onTaskFinished(ExecuteTask task) {
-		// Any other task type is ignored. Loaded images are appended after existing items, so
+		// Any other task type is ignored, and so is a directory task that a newer one has
+		// replaced. Loaded images are kept for later views and appended after existing items, so
 		// saved images that were already inserted at the top stay above them.
-		if (task instanceof GetGivenDirectoryImage) {
+		if (task instanceof GetGivenDirectoryImage && task == pendingTask) {
+			pendingTask = null;
 			GetGivenDirectoryImage imageTask = (GetGivenDirectoryImage) task;
-			adapter.addItems(imageTask.getImages());
+			directoryImages = new ArrayList<BaseItem>();
+			if (imageTask.getImages() != null) {
+				directoryImages.addAll(imageTask.getImages());
+			}
+			directoryKey = pendingKey;
+			if (adapter != null) {
+				adapter.addItems(imageTask.getImages());
+			}
 		}
 	}
 
@@ -125,7 +169,20 @@
 	}
 
 	/**
-	 * The null check lets this be called before onCreateView without effect.
+	 * Drops the view and its adapter; saved images and loaded directory images stay with the
+	 * fragment for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		dataList = null;
+		recyclerView = null;
+		rootView = null;
+	}
+
+	/**
+	 * The null check lets this be called before onCreateView or after onDestroyView without effect.
 	 */
 	public void scrollToTop() {
 		if (recyclerView != null) {
